Rotating the device on the match history screen throws the loaded history away. The screen goes back to "Loading…", the same page is requested again, and if that second request fails the user sees an error in place of a list they were just reading. Any other configuration change does the same. Once the history has loaded, it should survive the activity being recreated and be shown again at once, without a new request. A screen that failed, or was still loading, may still ask again, since that acts as a retry.

Today `onCreate` always starts from nothing. It sets the message view as the list's empty view, so "Loading…" shows while the list is empty. Then it calls `getMatchHistory(0, PAGE_LIMIT)` and fills the adapter in the finish listener. `onDestroy` cancels the pending result so the listener never touches dead views. That cancel is correct, but every recreation also throws away whatever the listener already built. The `lines` list lives only as a local inside `onFinish`, and `savedInstanceState` is never read. So after a rotation the activity behaves exactly like a fresh launch. For example, a user with three matches loaded rotates the phone. The list vanishes, "Loading…" comes back, and a second request for offset 0 and limit 20 goes out. If the network has dropped meanwhile, the screen ends on the error text.

The fix is to keep the result in the activity's saved state. The formatted lines are plain strings, and `Bundle` carries an `ArrayList<String>` directly, so I make `lines` a field, typed `ArrayList<String>` rather than `List<String>`. It stays null until a page has loaded. `onSaveInstanceState` puts it into the bundle under a prefixed key, and only when it is non-null. `onCreate` reads it back before making the request. If lines come back, the activity shows them and returns without asking the match history manager at all.

I considered keeping the request alive across recreation instead, through a retained object or a view model. That would also cover a rotation in the middle of loading. But it needs a dependency or lifecycle machinery that the activity does not use now, and it would still not survive process death. Saved state handles both rotation and process death for the common case, where the user is already looking at the list.

Saving the raw `MatchHistoryRecord` objects would let the lines be reformatted after a language change. Nothing suggests that type is `Parcelable`, though, and I won't change a type that lives elsewhere. The cost of saving formatted text is that the date format and the won/lost words keep the old locale after a language switch until the screen is reopened. That is a rare case, and I accept it.

Showing the lines now happens from two places: the finish listener and the restore path in `onCreate`. So I move the two statements into one private `showLines(listView, messageView)` method. It sets the message view to the "empty" string and installs an `ArrayAdapter` over the `lines` field. The listener builds a new `loaded` list with the same loop and the same `getString` call, assigns it to the field, and calls `showLines`. The output of one load therefore stays the same: same format, same order, same empty text when the page has no items.

An empty history needs care. `page.getItems()` may come back empty, which gives an empty but non-null `lines`. That empty list must still be saved and restored, so that a recreated screen shows the "empty" text instead of loading again. Only the null check decides whether to skip the request, not the list's size, and `putStringArrayList` is happy with an empty list.

On the error path `lines` stays null, so nothing is saved. A rotation after a failure simply runs the request again, which is a cheap retry. The same goes for a rotation while the first request is still running: the old request is cancelled in `onDestroy` and the new activity asks again, which matches today's behaviour.

Skipping the request has a side effect: `pendingHistory` is null on a restored activity. `onDestroy` currently calls `pendingHistory.cancel()` without a check, and that would throw on the first destroy after a restore. So the cancel needs a null check, and the comment there should say why the field can be empty. This check follows directly from the new restore path and is needed for it.

Callers don't change. `createIntent` is untouched, and a fresh launch has a null bundle, so it takes the request path as before. A test should pin down a few cases. Recreating the activity after a successful load shows the same lines and makes no second `getMatchHistory` call. Recreating after an empty load shows the empty text. Recreating after a failure requests again. Destroying a restored activity does not crash.

@@ -30,7 +30,13 @@
     // Number of matches shown; older ones are left out
     private static final int PAGE_LIMIT = 20;
 
+    // Key under which the loaded lines survive the activity being recreated
+    private static final String STATE_LINES = "smarty__match_history__lines";
+
+    // Null when the history was restored from saved state instead of requested
     private PendingResult<PaginatedResult<MatchHistoryRecord>> pendingHistory;
+    // The formatted lines once the history has loaded; null while loading or after an error
+    private ArrayList<String> lines;
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, MatchHistoryActivity.class);
@@ -46,6 +52,15 @@
         // The message ("Loading…" at first) is shown for as long as the list has no lines
         listView.setEmptyView(messageView);
 
+        if (savedInstanceState != null) {
+            lines = savedInstanceState.getStringArrayList(STATE_LINES);
+        }
+        if (lines != null) {
+            // Loaded before the activity was recreated; show it again without a new request
+            showLines(listView, messageView);
+            return;
+        }
+
         Smarty smarty = SmartyProvider.getInstance().getSmarty();
         pendingHistory = smarty.getMatchHistoryManager().getMatchHistory(0, PAGE_LIMIT);
         pendingHistory.setOnFinishListener(new PendingResult.OnFinishListener<PaginatedResult<MatchHistoryRecord>>() {
@@ -54,18 +69,17 @@
                 if (error == null) {
                     // Date and time in the default locale's short style
                     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                    List<String> lines = new ArrayList<>();
+                    ArrayList<String> loaded = new ArrayList<>();
                     for (MatchHistoryRecord record : page.getItems()) {
-                        lines.add(getString(R.string.smarty__match_history__text_record,
+                        loaded.add(getString(R.string.smarty__match_history__text_record,
                                 dateFormat.format(new Date(record.getDate())),
                                 getString(record.isWon() ? R.string.smarty__match_history__text_won
                                         : R.string.smarty__match_history__text_lost),
                                 record.getScore()));
                     }
 
-                    messageView.setText(R.string.smarty__match_history__text_empty);
-                    listView.setAdapter(new ArrayAdapter<>(MatchHistoryActivity.this,
-                            android.R.layout.simple_list_item_1, lines));
+                    lines = loaded;
+                    showLines(listView, messageView);
                 } else {
                     logger.error("Getting match history failed. error: {}", error);
                     messageView.setText(new ErrorPrinter(MatchHistoryActivity.this).print(error));
@@ -75,9 +89,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded history is kept; while loading or after an error it is requested again
+        if (lines != null) {
+            outState.putStringArrayList(STATE_LINES, lines);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A cancelled result never calls its finish listener, so it won't touch the dead views
-        pendingHistory.cancel();
+        // A cancelled result never calls its finish listener, so it won't touch the dead views.
+        // There is no request when the history was restored from saved state.
+        if (pendingHistory != null) {
+            pendingHistory.cancel();
+        }
         super.onDestroy();
     }
+
+    private void showLines(ListView listView, TextView messageView) {
+        // Only seen if the history has no matches at all
+        messageView.setText(R.string.smarty__match_history__text_empty);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
 }
